Every presence update redraws the whole contact list. `setPresenceStates` ends in a full refresh, so one user going from available to busy makes every row on screen bind again, including its name, section header and avatar load. Presence can change often, and that work is wasted. A presence update should touch only the presence indicator of the rows whose state really changed, and leave the rest of each row alone. Rows should show the states as they were when last delivered. If the list data was replaced without a refresh, a presence update must still redraw everything, as it does today.

`setPresenceStates` does two things with a non-null map today: it stores the map in the field and calls `refresh()`, which is a bare `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again from scratch. The setter never asks whether anything differs, so a map with exactly the same content costs as much as one where every user has changed.

The cost is in what a full bind includes. The presence block in `bindContact` sits directly after the avatar code, and for a contact with an IM user that code calls `viewModel.loadAvatar` again with a transparent placeholder. After it come the initials background and the index letter. None of these depends on presence. The repeated avatar load is probably the most visible part, because a picture that is already on screen may blink while it is set again.

`RecyclerView` already has a mechanism for this: an item change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to bind only what the payload names. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. That fits presence well, since it is a single view with a visibility and a status.

I considered `DiffUtil`, but it solves a different problem. It compares two lists to find insertions, moves and changes, whereas here the list is the same and only a lookup table beside it has changed. A plain pass over `contacts` that compares the old and new state of each row is enough. It costs two map lookups per contact, and it needs no identity or content rules for `Contact`, which I would otherwise have to invent.

The comparison needs a trustworthy picture of the previous states. The field currently holds the caller's own `HashMap` of `JSONObject` values. If the caller keeps one map, changes it and passes it again, the old and new references are the same object and no comparison could ever find a difference. The fragment hands over whatever map it receives, and I would not rely on it being a fresh one each time. So the adapter keeps its own `Map<String, Int>`, built with the same `optInt("state", 1)` that binding uses now.

Copying has one consequence that I accept deliberately. At present a row bound after the caller has quietly changed its map picks up the new value, even though `setPresenceStates` was not called. With the copy, rows show what was last delivered. That is more predictable, since rows on screen and rows scrolled in later agree. It also means the map is iterated during the call, so it must not be modified on another thread at that moment. The hand-over is probably on the main thread, but that still has to be checked.

What a row shows is decided by one rule, so I want it in one place. Today the indicator is visible when `imUser` is not empty and the map contains it, and hidden otherwise. I express that as a nullable state: null means hidden, and a number means visible with that status. Both the binding and the comparison go through `presenceOf`, so a row is announced as changed exactly when its indicator would look different. An entry under an empty user name therefore never causes any work.

Take four contacts whose `imUser` values are "ann", "", "bob" and "cy", with every known user in state 1. A new map arrives with ann at 1, bob at 2 and cy at 3. Under the present lines all four positions are bound completely, and ann's avatar is requested again if her contact counts as an IM user, although nothing about her changed. Under the new lines positions 0 and 1 compare equal, and positions 2 and 3 differ. They are announced as one range that starts at 2 with a count of 2, and each of those rows has only its presence view set.

Announcing ranges instead of single rows is worth the few extra lines. The first map after start-up can change almost every contact, and one notification per row would queue as many update operations as there are contacts. Neighbouring changes are collapsed while the loop runs. A range that is still open when the list ends has to be closed after the loop, with a count of `contacts.size - rangeStart`, and that is the place where an off-by-one error would most easily hide.

The riskiest part is something the full refresh does by accident. `contacts` and `cursor` are plain vars, and the class comment asks callers to call `refresh()` after assigning them. If a presence update lands between the assignment and that call, today's `notifyDataSetChanged()` also announces the new data. A partial notification there would be wrong: if the list has grown from 3 to 5 contacts, `RecyclerView` still believes in 3 rows and could be told that position 4 has changed.

So the adapter remembers the source it last announced: the list reference, the list's size and the cursor reference, all recorded in `refresh()`. If any of them no longer matches, `setPresenceStates` falls back to the full refresh. In the 3-to-5 example the list reference differs, so all rows are redrawn, exactly as now. The size check covers a mutable list that has grown or shrunk in place. I compare the cursor only by reference, because asking a cursor for its count can throw once it has been closed, and a presence update has no business triggering that.

In-place changes that keep the same list and the same size, such as a renamed contact, are not detected. Today a presence update happens to make them visible. I do not want to compare every field of every contact to preserve that side effect, because `refresh()` is the documented way to show changed data. When the cursor is active and already announced, nothing is sent at all, since native rows do not carry presence. The states are still stored, ready for the next time the app contact list is shown.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the presence marker. The emptiness check matters because `all` returns true for an empty list, and an empty list is what a freshly created or fully invalidated holder receives. It also requires `cursor` to be null, since it indexes into `contacts`. Everything else goes to `super`, which ends up in the ordinary two-argument bind.

A test should register an `AdapterDataObserver` and pin down the notifications: the four-contact example gives a single range of 2 rows from position 2, an identical map gives none, and a null map gives none. Changing a `JSONObject` inside the same map and passing it again must still announce the row. A user who disappears from the map must have the row announced, with the indicator hidden after binding. Assigning a new `contacts` list without `refresh()` and then delivering presence must produce a full change, not a range.

@@ -5,6 +5,9 @@
  * section header only where its index letter differs from the row above, and `getSectionLabel`
  * also supplies the fast-scroll bubble text. Binding, section lookup and clicks all move the
  * shared cursor, so each one reads from it right after moving it.
+ *
+ * Presence changes more often than the rest of a row. A presence update therefore binds only the
+ * presence view of the rows whose state differs, while `refresh()` redraws everything.
  */
 package unnamed
 
@@ -30,7 +33,8 @@
 
 /**
  * `contacts` and `cursor` are plain vars: assigning either one does not redraw the list, so
- * callers call `refresh()` afterwards.
+ * callers call `refresh()` afterwards. The adapter remembers the source it last announced there, so
+ * a presence update that arrives before that call still redraws the whole list.
  */
 class ContactListAdapter(
     private val context: Context,
@@ -47,17 +51,35 @@
     private val sectionPattern = Pattern
             .compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZあかさたなはまやらわ]")
 
-    // Presence
-    private var presenceStates: HashMap<String, JSONObject> = HashMap()
+    /**
+     * Presence state per IM user, copied from the map last given to `setPresenceStates`. With a
+     * copy, a map that the caller changes and passes again can still be compared with the old one.
+     */
+    private var presenceStates: Map<String, Int> = emptyMap()
+
+    // The data source as of the last `refresh()`. Row positions are only known to match this one.
+    private var announcedContacts: List<Contact> = contacts
+    private var announcedContactCount: Int = contacts.size
+    private var announcedCursor: Cursor? = cursor
 
     /**
      * A null map is ignored, keeping the old states and skipping the redraw. A non-null map
-     * replaces the field and rebinds every row.
+     * replaces the states and rebinds the presence view of the rows whose state differs.
+     *
+     * If `contacts` or `cursor` was assigned without a `refresh()` since, the row positions may be
+     * out of date, so the whole list is redrawn instead.
      */
     fun setPresenceStates(presenceStates: HashMap<String, JSONObject>?) {
-        presenceStates?.let {
-            this.presenceStates = presenceStates
-            refresh()
+        if (presenceStates == null) return
+
+        val previous = this.presenceStates
+        val current = presenceStates.mapValues { it.value.optInt("state", 1) }
+        this.presenceStates = current
+
+        when {
+            !isSourceAnnounced() -> refresh()
+            // Native rows never show presence, so cursor mode has nothing to redraw.
+            cursor == null -> notifyPresenceChanges(previous, current)
         }
     }
 
@@ -73,6 +95,20 @@
         // A null cursor selects the app contact list path.
         if (cursor == null) bindContact(holder, position)
         else bindCursorRow(holder, position)
+    }
+
+    /**
+     * Binds only the presence view when nothing but presence has changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val presenceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESENCE }
+        if (presenceOnly && cursor == null) bindPresence(holder, contacts[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -118,15 +154,7 @@
             viewModel.loadAvatar(holder.imageView, contact.imUser, false, R.drawable.transparent_image)
         } else holder.imageView.setImageResource(R.drawable.transparent_image)
 
-        // Handle presence state
-        if (contact.imUser.isNotEmpty() && presenceStates.containsKey(contact.imUser)) {
-            holder.presenceView.visibility = View.VISIBLE
-            presenceStates[contact.imUser]?.let {
-                holder.presenceView.setStatus(it.optInt("state", 1))
-            }
-        } else {
-            holder.presenceView.visibility = View.GONE
-        }
+        bindPresence(holder, contact)
 
         holder.initialsView.background = ContactAvatars.getAvatarBackground(context, contact.id)
         holder.initialsView.text = contact.getIndexLetter(context)
@@ -162,6 +190,27 @@
         } else {
             context.resources.getDimensionPixelOffset(R.dimen.default_recycler_view_height_two_lines_dense)
         }
+    }
+
+    /**
+     * Shows the contact's presence state, or hides the presence view when there is none.
+     */
+    private fun bindPresence(holder: ContactViewHolder, contact: Contact) {
+        val state = presenceOf(contact, presenceStates)
+        if (state != null) {
+            holder.presenceView.visibility = View.VISIBLE
+            holder.presenceView.setStatus(state)
+        } else {
+            holder.presenceView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives null when the row shows no presence, which is the case when the contact has no IM user
+     * or when `states` does not contain that user.
+     */
+    private fun presenceOf(contact: Contact, states: Map<String, Int>): Int? {
+        return if (contact.imUser.isNotEmpty()) states[contact.imUser] else null
     }
 
     /**
@@ -226,10 +275,45 @@
     }
 
     /**
-     * Rebinds all rows. Used after presence updates and after the data source changes.
+     * Rebinds all rows. Used after the data source changes, and by `setPresenceStates` when such a
+     * change has not been announced yet.
      */
     fun refresh() {
+        announcedContacts = contacts
+        announcedContactCount = contacts.size
+        announcedCursor = cursor
         notifyDataSetChanged()
+    }
+
+    /**
+     * The size check catches a mutable list that grew or shrank in place. The cursor is compared
+     * by reference only, because reading the count of a closed cursor can throw.
+     */
+    private fun isSourceAnnounced(): Boolean {
+        return contacts === announcedContacts &&
+            contacts.size == announcedContactCount &&
+            cursor === announcedCursor
+    }
+
+    /**
+     * Announces the rows whose presence differs between the two maps. Neighbouring rows are
+     * announced as one range, so changes at 2, 3 and 7 give the ranges 2..3 and 7..7.
+     */
+    private fun notifyPresenceChanges(previous: Map<String, Int>, current: Map<String, Int>) {
+        var rangeStart = -1
+        contacts.forEachIndexed { position, contact ->
+            val changed = presenceOf(contact, previous) != presenceOf(contact, current)
+            if (changed && rangeStart < 0) {
+                rangeStart = position
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_PRESENCE)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, contacts.size - rangeStart, PAYLOAD_PRESENCE)
+        }
     }
 
     /**
@@ -317,4 +401,9 @@
         // The cursor count takes precedence even when `contacts` is non-empty.
         return cursor?.count ?: contacts.size
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the presence view. */
+        const val PAYLOAD_PRESENCE = "presence"
+    }
 }
